Every jellyfish on a path swims with the same rhythm: it eases toward the same backward drift at the same rate, and any animation event snaps it straight back to full speed. Level designers cannot vary this per entity.

Let the map attributes pulseDriftSpeed, pulseDrag, pulseSurge, pulseHold and pulseEvent set the drift speed, the slow-down rate, the recovery rate, the updates held at full speed and the event that counts as a stroke. Out-of-range values should be reported and ignored. Entities without these attributes keep today's rhythm.

A jellyfish that loses its path or is reset should also return to full speed, not stay slowed.

The swim rhythm of this enemy lives in two small places. While enemy.pathWay is set, updateEnemy blends movementSpeed toward -1 by 0.05 on every update. When the skeleton fires an animation event, enemyAnimationEvent assigns savedMovementSpeed back. Together they give a stroke-and-drift motion, but both numbers are literals and the event name is never looked at, so nothing about the rhythm can be chosen for a single entity.

The literals also suit some speeds better than others. With an ordinary linear blend, a jellyfish with speed 3 goes to 2.8, then 2.61, and only drops below zero on the 28th update without an event. One with speed 0.5 drops below zero on the 8th. A designer who places a slow jellyfish therefore gets one that drifts backward very soon, and the speed attribute alone cannot correct that.

There is a second weakness in the same lines. The slow-down only runs while there is a path, but nothing undoes it when the path goes away. If the speed has eased from 3 to about 1.4 after ten updates and pathWay then becomes null, it stays at about 1.4 until some animation event happens to arrive. Whatever state runs next inherits a leftover from the path.

I want the rhythm held as one small object with its own settings and phase, not as more conditions scattered through the update and the event handler. As soon as recovery takes more than one update, the code has to remember whether it is surging, holding or drifting, and that memory belongs beside the numbers that drive it. A nested class, SwimPulse, does this without touching any other file, and it takes speeds and a path flag as plain arguments, so it can be exercised without building a skeleton.

The settings come from the entity's map attributes with fallbacks held as constants in this class. The other attributes fall back to the config, and adding columns there would be the obvious alternative. That would mean changing ConfigurationAttributes and the jellyfish config together, for values whose whole point is to differ between entities. Constants equal to today's literals keep the change in one place and leave every existing map alone.

The fallbacks are a drift speed of -1, a drag of 0.05, a surge of 1, a hold of 0 and the event word any. With those, a stroke on a path returns the full speed at once and the very next update starts drifting again, which is exactly the present behaviour. The order inside updateEnemy matters too: the speed is eased before animation.update(), and I keep it there, so a stroke fired by the animation still lands before stateManager.update() runs.

A tuned example shows the difference. Take speed 3 with pulseDriftSpeed 0.5, pulseDrag 0.1, pulseSurge 0.5 and pulseHold 2. Today those attributes have no effect, so the speed goes 3, 2.8, 2.61 and an event jumps it to 3. With the new lines it goes 3, 2.75, 2.525. A stroke at 2.525 leaves the speed there for the moment, and the following updates give about 2.76, 2.88 and 2.94, then 3. Two further updates stay at 3 and the one after gives 2.75.

The surge needs an end, because a blend never quite reaches its target. I treat a gap of 0.05 or less as arrived and snap to the full speed. Without that, a small pulseSurge would keep the enemy in its surge phase long after the remaining difference stopped mattering, and the hold would never begin.

Losing the path has to be handled once and not continuously. Off a path the present code leaves movementSpeed alone, and other states may well set it for their own purposes; I have to check whether Chase or Wander does so on entry. So the pulse remembers whether the last update was on a path and restores the full speed only on the update where that changes. After that it returns whatever speed it is given. An accepted event off a path still restores the speed immediately, as any event does now.

The hold phase follows the same caution. It returns the speed it receives and does not force the full speed, so if a freeze or something similar lowers movementSpeed during a hold, the pulse does not fight it. On a path the drift already works from whatever value is current, and that stays true.

Reset is empty today, so a slowed jellyfish would stay slowed through it. It should restore savedMovementSpeed and put the pulse back to its initial phase. The danger is a reset arriving while the enemy is still being built: savedMovementSpeed would then be zero, and copying it would leave the enemy unable to move. I build the pulse as the last step of initializeEnemy, directly after savedMovementSpeed is taken, and resetEnemy does nothing while there is no pulse yet.

Bad values deserve a visible answer. A drag or surge above 1 would overshoot its target, and a negative one would run away from it. A surge of 0 would leave the enemy surging forever at a fixed speed, whereas a drag of 0 is a sensible way to ask for no slow-down, so only the drag accepts zero. A fraction outside its range, or a negative hold, is reported through GameError and replaced by its fallback. The comparison is written so that NaN fails it as well. Text that is not a number still throws NumberFormatException, which is how a plain parse behaves.

The event name is compared exactly, including case. A name that the skeleton never fires means no stroke ever arrives, and the jellyfish settles at its drift speed. I cannot judge at load time which names are valid without asking the skeleton, so I leave that to the designer. The word any keeps accepting every event. I also leave lerpMovementSpeed empty and say why there, since filling it could slow the enemy twice if something outside this class calls it.

Tests should pin the fallbacks first: from speed 3, one path update gives 2.8, and a stroke gives 3 immediately. Then the tuned sequence above, including the two held updates. After that, losing the path at a reduced speed returns 3 once, and a speed set afterwards survives the next update off the path. An event with another name must leave the speed alone when pulseEvent is set. Finally, a drag of 1.5, a surge of 0 and a hold of -1 should each be reported and behave like the fallback. The constructor keeps its signature, so EntityCreatorJA3 creates the enemy as before.

@@ -2,9 +2,10 @@
  * Builds a water enemy that floats, chases and wanders from a config file plus per-entity map
  * attributes. Construction loads the config, reads attributes, builds skeleton animation and spine
  * collision, and assigns animation names before entering the default state. States and conditions
- * are created by name, and Chase and Wander share the DiveBack held here. Each update slows the
- * enemy while it has a path and applies hazard-polygon damage, then updates animation, collision
- * and the state machine.
+ * are created by name, and Chase and Wander share the DiveBack held here. Each update moves the
+ * speed through the swim pulse (surge, hold, drift) while the enemy has a path and applies
+ * hazard-polygon damage, then updates animation, collision and the state machine. The pulse can
+ * be tuned per entity through map attributes whose names start with "pulse".
  */
 package com.taltavik.newgameproject.enemies.waterEnemies.EnemyJellyFish;
 
@@ -38,12 +39,33 @@
 
 public class EnemyJellyFish extends Enemy {
 
+    /**
+     * Swim pulse values used when the map entity does not set its own.
+     */
+    private static final float DEFAULT_PULSE_DRIFT_SPEED = -1f;
+    private static final float DEFAULT_PULSE_DRAG = 0.05f;
+    private static final float DEFAULT_PULSE_SURGE = 1f;
+    private static final int DEFAULT_PULSE_HOLD = 0;
+
+    /**
+     * Value of the pulseEvent attribute that lets every animation event count as a stroke.
+     */
+    private static final String ANY_PULSE_EVENT = "any";
+
+    /**
+     * A surge that comes this close to the full speed is treated as finished.
+     */
+    private static final float PULSE_SURGE_SNAP = 0.05f;
+
     public ConfigurationAttributes configAttributes;
 
     /**
-     * Speed read at setup, which enemyAnimationEvent uses to undo the slow-down applied on a path.
+     * Speed read at setup. The swim pulse returns to it on a stroke, when the path is lost and on
+     * a reset.
      */
     public float savedMovementSpeed;
+
+    private SwimPulse swimPulse;
 
     public boolean deallocated = false;
     public DiveBack diveBack = new DiveBack();
@@ -62,6 +84,40 @@
         if (configAttributes != null) return;
 
         configAttributes = new ConfigurationAttributes("Configs/GameObjects/enemies/waterEnemies/EnemyJellyfish.csv");
+    }
+
+    private SwimPulse readSwimPulse() {
+
+        // These values have no config column, so a missing map attribute falls back to the
+        // constants of this class. A malformed number throws NumberFormatException.
+        float driftSpeed = Float.parseFloat(entityMapInfo.attributes.getOrDefault("pulseDriftSpeed", "" + DEFAULT_PULSE_DRIFT_SPEED));
+        float drag = readPulseFraction("pulseDrag", DEFAULT_PULSE_DRAG, true);
+        // A surge of zero would never get back to full speed, so only the drag may be zero.
+        float surge = readPulseFraction("pulseSurge", DEFAULT_PULSE_SURGE, false);
+
+        int holdUpdates = Integer.parseInt(entityMapInfo.attributes.getOrDefault("pulseHold", "" + DEFAULT_PULSE_HOLD));
+        if (holdUpdates < 0) {
+            showPulseError("pulseHold");
+            holdUpdates = DEFAULT_PULSE_HOLD;
+        }
+
+        String strokeEvent = entityMapInfo.attributes.getOrDefault("pulseEvent", ANY_PULSE_EVENT);
+
+        return new SwimPulse(driftSpeed, drag, surge, holdUpdates, strokeEvent);
+    }
+
+    private float readPulseFraction(String name, float defaultValue, boolean zeroAllowed) {
+        float value = Float.parseFloat(entityMapInfo.attributes.getOrDefault(name, "" + defaultValue));
+        // NaN fails these comparisons too and is reported like any other value out of range.
+        boolean valid = value <= 1 && (zeroAllowed ? value >= 0 : value > 0);
+        if (valid) return value;
+
+        showPulseError(name);
+        return defaultValue;
+    }
+
+    private void showPulseError(String name) {
+        GameError.showError("Attribute Out Of Range " + name + " For Entity = " + this.getClass().getSimpleName());
     }
 
     private void setAnimationAndCollision() {
@@ -119,9 +175,10 @@
 
     @Override
     public void enemyAnimationEvent(int trackIndex, float frameNumber, String eventName) {
-        // Any animation event restores the speed saved at setup, undoing the ease toward -1 that
-        // updateEnemy applies on a path.
-        movementSpeed = savedMovementSpeed;
+        // A stroke brings the speed back to the one saved at setup, undoing the drift that
+        // updateEnemy applies on a path. Every event is a stroke unless pulseEvent names one.
+        if (!swimPulse.isStroke(eventName)) return;
+        movementSpeed = swimPulse.stroke(movementSpeed, savedMovementSpeed, enemy.pathWay != null);
     }
 
 
@@ -189,7 +246,8 @@
     public void initializeEnemy() {
         // The order matters. Attributes fall back to config values, so the config loads first.
         // Animation names are set before the default state is entered with a null previous state.
-        // savedMovementSpeed is taken only after readAttributes.
+        // savedMovementSpeed is taken only after readAttributes. The swim pulse is built last, so
+        // a reset during construction finds no pulse and leaves the speed alone.
         loadConstantsFromConfig();
         readAttributes();
         setAnimationAndCollision();
@@ -203,6 +261,8 @@
         isWaterEnemy = true;
 
         savedMovementSpeed = movementSpeed;
+
+        swimPulse = readSwimPulse();
 
     }
 
@@ -230,9 +290,10 @@
     @Override
     public void updateEnemy() {
 
-        if(enemy.pathWay != null) {
-            movementSpeed = Utility.lerp(movementSpeed, -1, 0.05f);
-        }
+        // This runs before animation.update(), so a stroke fired there is already in effect when
+        // the state machine moves the enemy.
+        movementSpeed = swimPulse.advance(movementSpeed, savedMovementSpeed, enemy.pathWay != null);
+
         // The offset is the absolute distance from the position to the collision's max Y. A
         // position at Y 100 with a max Y of 140, or of 60, probes Y 140 either way.
         checkPolygonDamage(enemy, Math.abs(enemy.collision.getMaxY() - enemy.position.posY));
@@ -245,6 +306,7 @@
 
     @Override
     public void lerpMovementSpeed() {
+        // Left empty on purpose: updateEnemy already eases the speed through the swim pulse.
 
     }
 
@@ -256,6 +318,98 @@
 
     @Override
     public void resetEnemy() {
+        // Without a pulse the enemy is still being built and savedMovementSpeed is not set yet.
+        if (swimPulse == null) return;
+        swimPulse.rest();
+        movementSpeed = savedMovementSpeed;
+    }
+
+
+    /**
+     * Swim rhythm of one jellyfish on a path. A stroke surges to full speed, the speed is held for
+     * a number of updates, and then it drifts toward driftSpeed until the next stroke.
+     */
+    static final class SwimPulse {
+
+        private enum Phase {SURGE, HOLD, DRIFT}
+
+        private final float driftSpeed;
+        private final float drag;
+        private final float surge;
+        private final int holdUpdates;
+        private final String strokeEvent;
+
+        private Phase phase = Phase.DRIFT;
+        private int holdLeft = 0;
+        private boolean wasOnPath = false;
+
+        SwimPulse(float driftSpeed, float drag, float surge, int holdUpdates, String strokeEvent) {
+            this.driftSpeed = driftSpeed;
+            this.drag = drag;
+            this.surge = surge;
+            this.holdUpdates = holdUpdates;
+            this.strokeEvent = strokeEvent;
+        }
+
+        boolean isStroke(String eventName) {
+            return ANY_PULSE_EVENT.equals(strokeEvent) || strokeEvent.equals(eventName);
+        }
+
+        /**
+         * Starts a new stroke and returns the speed to use right away. Off a path, or with a surge
+         * of 1, that is the full speed; otherwise the following updates build it up.
+         */
+        float stroke(float speed, float fullSpeed, boolean onPath) {
+            if (!onPath) {
+                rest();
+                return fullSpeed;
+            }
+            holdLeft = holdUpdates;
+            if (surge >= 1) {
+                phase = Phase.HOLD;
+                return fullSpeed;
+            }
+            phase = Phase.SURGE;
+            return speed;
+        }
+
+        /**
+         * Moves the pulse on by one update and returns the new speed.
+         */
+        float advance(float speed, float fullSpeed, boolean onPath) {
+            if (!onPath) {
+                // The full speed is restored only once, when the path is lost. Later updates
+                // leave the speed to whichever state is running.
+                boolean lostPath = wasOnPath;
+                rest();
+                return lostPath ? fullSpeed : speed;
+            }
+            wasOnPath = true;
+
+            if (phase == Phase.SURGE) {
+                float nextSpeed = Utility.lerp(speed, fullSpeed, surge);
+                if (Math.abs(fullSpeed - nextSpeed) > PULSE_SURGE_SNAP) return nextSpeed;
+                phase = Phase.HOLD;
+                return fullSpeed;
+            }
+
+            if (phase == Phase.HOLD && holdLeft > 0) {
+                holdLeft--;
+                return speed;
+            }
+
+            phase = Phase.DRIFT;
+            return Utility.lerp(speed, driftSpeed, drag);
+        }
+
+        /**
+         * Forgets the current stroke, as if the enemy had just been created.
+         */
+        void rest() {
+            phase = Phase.DRIFT;
+            holdLeft = 0;
+            wasOnPath = false;
+        }
     }
 
 
